The help and loading pictures in the main-menu packs (entry 6 of /8 and /12) come out broken. Their frames are drawn with colour indices 0 to 5, and their labels with colour 0. Afterwards the sprite's palette is swapped for one that has only two colours. So most of the eight pictures point at colours that do not exist, and some labels are drawn in the same colour as their box, which makes them invisible. The generator writes such sprites silently. It should write valid help pictures, and it should refuse any sprite whose colour references or palette shapes the format cannot hold.

The help sprite in menuPack is built in two steps that contradict each other. First it gets the MIX palette of six colours. Then eight boxes are drawn with box colour i % MIX.length, so 0, 1, 2, 3, 4, 5, 0, 1, and every "Picture i" label uses colour 0. Only after that does the code overwrite help.pals[0] with a two-colour palette, { 0xff3070c0, 0xffffffff }. That palette is the one bytes() writes. It writes pals[0].length as the colour count, which is 2, while the modules still carry colour bytes up to 5.

Take frame 0. The box is colour 0 and the label is colour 0, so both are 0xff3070c0 and the text cannot be seen. Frame 2 has box colour 2, which is past the end of a two-entry palette. The reader probably indexes out of range there, or at best shows garbage. Frame 6 again puts a colour 0 label on a colour 0 box. Only frames 1 and 7, a white box with a blue label, come out as intended.

I have two ways to fix the picture itself. I could keep the six MIX colours and add white for the labels. Or I could keep the two-colour palette the pack stores today and draw to fit it. I choose the second. The written palette then stays exactly what it is now: blue at 0 and white at 1. So any game code that happens to tint or read the help sprite's palette sees no difference. The boxes all become colour 0 and the labels colour 1, and the direct write into help.pals goes away.

The deeper weakness is that nothing in Spr notices this class of mistake. bytes() stores the colour count once, from pals[0], and then writes every colour of every palette. Palettes of unequal length would therefore shift every following byte for the reader. A module colour at or beyond that count is written as if it were fine. Palette count and palette length go out through writeByte, so anything over 255 would wrap without warning. I want the generator to fail loudly in all these cases instead of producing a broken pack.

I check in two places. palettes() can check the shape of what it is given: between 1 and 255 palettes, all of one length, and that length between 1 and 255. Raising IllegalArgumentException there points at the call that is wrong. Module colours cannot be checked there, because several sprites set their palettes after building modules. The font sprite, for example, calls glyph 95 times before palettes(). Module colours therefore have to be checked when the sprite is serialised. bytes() also runs the shape check again, because pals is a plain field and code can still assign to it directly, as the help sprite does now. A colour outside the palette raises IllegalStateException naming the module, its colour and the palette length. main already declares throws Exception, so either error simply stops the run.

I need to be sure the new checks reject nothing that is valid today. I went through every palettes() call in the file. Font palettes are 4 or 6 palettes of one colour each. cardPalettes gives 8 of 4. pen gives 4 of 2, dg 4 of 1, and icons 5 of 18. Every other sprite has a single palette, except the menu background, which has 2 of 1. I also checked every rect and glyph colour against its sprite's palette. The menu keys use indices up to 4 of 5, panels up to 4 of 5, playerSelect up to 7 of 8, the table thumbnails up to 8 of 9, the seat icons up to 17 of 18, and cardMoves up to 5 of 6. The only sprite that fails is the help sprite, and it is fixed in the same change. So every other pack comes out byte for byte as before.

Beyond the help entry, the stored format does not change. The checks only throw; they never alter what is written. The modules field comment should say that the colour is a palette index, and the pals field should say what is now required of it, so that the next person adding a sprite knows the rule.

A test should build an Spr with palettes of lengths 2 and 3 and expect palettes() to throw. It should build one with a rect of colour 2 against a two-colour palette and expect bytes() to throw. It should also regenerate the menu pack and confirm that entry 6 declares 2 colours and that every module colour byte in it is 0 or 1.

@@ -220,10 +220,11 @@
 
 	/** A sprite under construction: modules, frames, anims, palettes. */
 	static class Spr {
-		final List<int[]> modules = new ArrayList<>(); // type, w, h, colour
+		final List<int[]> modules = new ArrayList<>(); // type, w, h, colour (an index into every palette)
 		final List<byte[]> masks = new ArrayList<>();
 		final List<int[]> frames = new ArrayList<>(); // module, ox, oy, flags, ...
 		final List<int[]> anims = new ArrayList<>(); // frame, time, ox, oy, flags, ...
+		/** 1..255 palettes of one length (1..255 colours): the sprite stores that length once. */
 		int[][] pals = { { 0xffffffff } };
 		int charSpacing, lineSpacing;
 
@@ -284,10 +285,32 @@
 		}
 
 		void palettes(int[][] p) {
+			checkPalettes(p);
 			pals = p;
 		}
 
+		static void checkPalettes(int[][] p) {
+			if (p.length < 1 || p.length > 255)
+				throw new IllegalArgumentException("palette count " + p.length + " not in 1..255");
+			for (int[] q : p)
+				if (q.length != p[0].length)
+					throw new IllegalArgumentException("palettes of " + p[0].length + " and " + q.length + " colours");
+			if (p[0].length < 1 || p[0].length > 255)
+				throw new IllegalArgumentException("palette of " + p[0].length + " colours not in 1..255");
+		}
+
+		/** Fails when the palettes are malformed or a module uses a colour they do not hold. */
+		void checkColours() {
+			checkPalettes(pals);
+			for (int i = 0; i < modules.size(); i++) {
+				int c = modules.get(i)[3];
+				if (c < 0 || c >= pals[0].length)
+					throw new IllegalStateException("module " + i + " uses colour " + c + " of a palette of " + pals[0].length);
+			}
+		}
+
 		byte[] bytes() throws IOException {
+			checkColours();
 			ByteArrayOutputStream b = new ByteArrayOutputStream();
 			DataOutputStream out = new DataOutputStream(b);
 			out.writeShort(modules.size());
@@ -428,12 +451,11 @@
 		e.set(4, icons(sc, true).bytes());
 		// 5: panels and boxes
 		e.set(5, panels(sc).bytes());
-		// 6: help and loading pictures, frames 0..7
+		// 6: help and loading pictures, frames 0..7: blue boxes (colour 0) with white labels (colour 1)
 		PackGen.Spr help = new PackGen.Spr();
-		help.palettes(new int[][] { MIX });
+		help.palettes(new int[][] { { 0xff3070c0, 0xffffffff } });
 		for (int i = 0; i < 8; i++)
-			box(help, sc.v(120, 150), sc.v(70, 90), i % MIX.length, 't', "Picture " + i, 0, LABEL);
-		help.pals[0] = new int[] { 0xff3070c0, 0xffffffff };
+			box(help, sc.v(120, 150), sc.v(70, 90), 0, 't', "Picture " + i, 1, LABEL);
 		e.set(6, help.bytes());
 		// 7: player icons 0..15
 		e.set(7, icons(sc, false).bytes());
